The summary panel can be built without the heap strip chart, the layer chart or the roots list, but its layout always reserves room for all three. Leave one out and the others move up into rows sized for something else, with a blank band above the status row. An absent component should take up no room, and each one present should keep the height intended for it. The status row should stay at the bottom in every combination, with spare height used by what is shown. With all three present, the panel must look as it does today.

The constructor hands FormLayout a fixed list of eight rows: a 2dlu gap, three content rows with a 10dlu row after each, and a 10dlu status row. It then places whichever components are not null, starting at row 2 and counting up as it goes. The row list knows nothing about which components exist, while the counter does. Those two views agree only when all three components are supplied.

The short constructor makes the mismatch easy to reach, because it passes null for the heap strip chart. With a layer chart and a roots list, the layer chart lands in row 2, which is specified as fill:min:grow, and its line goes in row 3. The roots list lands in row 4, specified as fill:80dlu:grow, with its line in row 5. Nothing is put in rows 6 and 7, and the status box goes in row 8.

Row 6 is fill:max(80dlu;pref), so it is at least 80dlu high even with nothing in it, and row 7 adds another 10dlu. That is a blank band of 90dlu between the last separator and the status text. On a small window this space comes straight out of the content above it.

The heights are wrong too, not just the blank band. In the full layout the layer chart has an 80dlu base, but without the heap chart it falls into the row that starts from its minimum size. The roots list, which normally sits at the larger of 80dlu and its preferred height, ends up in a row that grows. So a component's height depends on its neighbours, which I doubt anyone wants.

The cure I prefer is to tie each height to its component and derive the row list from what was supplied. The three content specs become named constants, next to ones for the gap, the separator and the status row. A small method strings them together, adding a content row and a separator row only for components that are not null. The counter in the constructor then walks exactly the rows that exist.

For the same short-constructor case the new row list is 2dlu, fill:80dlu:grow, 10dlu, fill:max(80dlu;pref), 10dlu, 10dlu. That is six rows, with the layer chart in row 2, the roots list in row 4 and the status box in row 6. The 90dlu band is gone, and both components have the heights they have in the full panel.

With all three supplied, the assembled list is the present eight specs in the present order, and the status row is still row 8. That matters because this is the arrangement the fixed string was evidently written for, and it should not shift. I keep the spec text itself untouched for that reason, instead of tidying the numbers.

One alternative is to keep the fixed rows and give each component a fixed row number. That would put the heights right, but an absent roots list or layer chart would still leave its 80dlu row behind, so it solves only half the problem. Another is to append rows to the layout while adding components. That needs row objects built separately, whereas the string form of the FormLayout constructor is already what this class uses, so I stay with it.

Growth needs some thought. Today rows 2 and 4 grow whatever is in them, and that keeps the status text at the bottom. Once rows exist only for real components, a panel with just the roots list would have no growing row, because the roots spec has no grow part. The status text would then float directly under the list with empty space below it. So when neither chart is present, the roots row gets :grow appended and takes the spare height.

If nothing at all is supplied, I put in one empty growing row with a zero base. The list is then 2dlu, fill:0dlu:grow, 10dlu and the status box lands in row 3, still at the bottom. It is an odd way to build the panel, but the constructor accepts it today and there is no reason for it to start failing or to push the status text to the top.

The status box is currently pinned to row 8 by a literal, and that has to go, since row 8 no longer exists in the shorter layouts. The status row is always the last one, so I ask the layout for its row count and use that. This also covers the empty case, where the component counter would still point at row 2. The comment above that line claims row 8 whatever was added, so it has to change as well.

The three blocks that add a component and its gradient line are nearly identical, so one helper can do both and return the next free row. The only difference is that the roots list uses default alignment while the charts ask for FILL. Its column and the row it is given are both declared fill, so the default already resolves to filling the cell. Using FILL for all three therefore changes nothing for the list. The helper accepts a plain AWT Component, which needs one import.

Both constructors keep their parameters, and ProfilerSolution refers to the panel only by its class when registering it, so nothing there has to change. The row-building method reads the three component fields, and these are assigned before the layout is set, so calling it from the constructor is safe. The short constructor's comment should say that no room is kept for the missing chart, because that is now something a reader can rely on.

A test should build the panel with different combinations and look at the FormLayout it carries. All three components should give eight rows, any two should give six, one should give four and none should give three. It should also check that the status box sits in the last row and that at least one row grows in each case. A roots list on its own is the case most worth pinning, since that is where the status row would otherwise drift upwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the profiler's summary panel, stacking an optional heap strip chart, an optional layer
  * chart and an optional top-N roots list in one column. Each component is followed by a separator
- * line. A status row at the bottom shows a last-refresh time and a description of the connected
+ * line, and an absent component takes up no room. A status row at the bottom shows a
+ * last-refresh time and a description of the connected
  * VM. A data-source listener registered in the constructor keeps both status labels current. The
  * ProfilerFeature methods mostly give fixed answers (no state, no data handle, no views, not
  * exportable), and dispose passes on to whichever child components were given.
@@ -34,6 +35,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,6 +52,17 @@
 
   private static final String KEY_PREFIX = "profiler.all_summaries_panel";
 
+  // Row heights of the panel. Each content row belongs to one component, whichever of the others
+  // are present.
+  private static final String TOP_GAP_ROW = "2dlu";
+  private static final String HEAP_ROW = "fill:min:grow";
+  private static final String LAYERS_ROW = "fill:80dlu:grow";
+  private static final String ROOTS_ROW = "fill:max(80dlu;pref)";
+  private static final String SEPARATOR_ROW = "10dlu";
+  private static final String STATUS_ROW = "10dlu";
+  // Takes the spare height when no component was supplied at all.
+  private static final String FILLER_ROW = "fill:0dlu:grow";
+
   private final IResourceManager resourceManager;
   private final JLabel lastUpdated;
   private DataListener dataListener;
@@ -58,7 +71,8 @@
   private final JVMHeapPanel memoryStripChart;
 
   /**
-   * Same as the full constructor, but with no heap strip chart.
+   * Same as the full constructor, but with no heap strip chart. No room is kept for the missing
+   * chart.
    */
   public AllSummariesPanel(DataSource control,
                            SolutionNavigator solutionNavigator,
@@ -80,36 +94,26 @@
     this.memoryStripChart = memoryStripChart;
     this.resourceManager = resourceManager;
 
-    // Three columns: 2dlu margins around a growing centre. Rows: a 2dlu top gap, then three
-    // content rows separated by 10dlu rows, and a 10dlu status row at position 8.
-    setLayout(new FormLayout("2dlu, fill:100dlu:grow, 2dlu",
-              "2dlu, fill:min:grow, 10dlu, fill:80dlu:grow, 10dlu, fill:max(80dlu;pref), 10dlu, 10dlu"));
+    // Three columns: 2dlu margins around a growing centre. The rows depend on which components
+    // were supplied.
+    FormLayout layout = new FormLayout("2dlu, fill:100dlu:grow, 2dlu", getRowSpecs());
+    setLayout(layout);
     setBackground(Color.WHITE);
     setOpaque(true);
     setDoubleBuffered(true);
     CellConstraints cc = new CellConstraints();
+    // Row 1 is the top gap.
     int nextYPos = 2;
 
+    // The order here must match the order of the rows in getRowSpecs().
     if (null != memoryStripChart) {
-      add(memoryStripChart, cc.xy(2, nextYPos, CellConstraints.FILL,
-                                          CellConstraints.FILL));
-      nextYPos++;
-      add(new HorizontalGradientLine(), cc.xywh(1, nextYPos, 3, 1));
-      nextYPos++;
+      nextYPos = addSection(memoryStripChart, nextYPos);
     }
     if (null != layerChart) {
-      add(layerChart, cc.xy(2, nextYPos, CellConstraints.FILL,
-                                         CellConstraints.FILL));
-      nextYPos++;
-      add(new HorizontalGradientLine(), cc.xywh(1, nextYPos, 3, 1));
-      nextYPos++;
+      nextYPos = addSection(layerChart, nextYPos);
     }
     if (null != topNRoots) {
-      // Added with default alignment, whereas the two charts fill their cells.
-      add(topNRoots, cc.xy(2, nextYPos));
-      nextYPos++;
-      add(new HorizontalGradientLine(), cc.xywh(1, nextYPos, 3, 1));
-      nextYPos++;
+      nextYPos = addSection(topNRoots, nextYPos);
     }
     Box jp = new Box(BoxLayout.X_AXIS);
     lastUpdated = new JLabel(getLastUpdated());
@@ -126,9 +130,9 @@
     jp.add(Box.createHorizontalStrut(50));
     jp.add(vmDescription);
     jp.setOpaque(false);
-    // The status box always goes in row 8 across all three columns, whatever components were added
-    // above.
-    add(jp, cc.xywh(1, 8, 3, 1));
+    // The status box always goes in the last row across all three columns, whatever components
+    // were added above.
+    add(jp, cc.xywh(1, layout.getRowCount(), 3, 1));
 
     dataListener = new DataListener.Adapter() {
       // Stamps the time the update is seen here, not a time carried by the data.
@@ -143,6 +147,45 @@
       }
     };
     control.addListener(dataListener);
+  }
+
+  /**
+   * Lists the rows from top to bottom: the top gap, a content row and a separator row for each
+   * component that was supplied, and the status row. At least one row always grows, which keeps
+   * the status row at the bottom of the panel.
+   */
+  private String getRowSpecs() {
+    boolean hasChart = memoryStripChart != null || layerChart != null;
+    StringBuffer rows = new StringBuffer(TOP_GAP_ROW);
+    if (memoryStripChart != null) {
+      appendSectionRows(rows, HEAP_ROW);
+    }
+    if (layerChart != null) {
+      appendSectionRows(rows, LAYERS_ROW);
+    }
+    if (topNRoots != null) {
+      // The charts take the spare height; without them the list has to.
+      appendSectionRows(rows, hasChart ? ROOTS_ROW : ROOTS_ROW + ":grow");
+    } else if (!hasChart) {
+      rows.append(", ").append(FILLER_ROW);
+    }
+    rows.append(", ").append(STATUS_ROW);
+    return rows.toString();
+  }
+
+  private static void appendSectionRows(StringBuffer rows, String contentRow) {
+    rows.append(", ").append(contentRow).append(", ").append(SEPARATOR_ROW);
+  }
+
+  /**
+   * Adds a component in the given row with a separator line in the row below it, and returns the
+   * row for the next component.
+   */
+  private int addSection(Component section, int yPos) {
+    CellConstraints cc = new CellConstraints();
+    add(section, cc.xy(2, yPos, CellConstraints.FILL, CellConstraints.FILL));
+    add(new HorizontalGradientLine(), cc.xywh(1, yPos + 1, 3, 1));
+    return yPos + 2;
   }
 
   /**
